The distance label on a near-me product always shows exactly one decimal place. That suits mid-range distances, but an offer 0.04 miles away reads as 0.0, and one 12.3 miles away carries a decimal that a compact layout may not want. Let whoever creates the view model choose how many decimal places the label uses, including none. Code that makes no choice must keep the one-decimal label it gets today, and the rounding rule should stay the same. A negative number of places makes no sense and should be refused with an IllegalArgumentException at creation.

The distance label is built in getDistanceText, which takes the product's miles, turns them into a BigDecimal, sets the scale to 1 with HALF_DOWN and passes the text into the distance_away string. The 1 is a literal inside that expression, so nothing outside the method can influence it. The constructor takes a context, a product and an index, and none of those carries any wish about presentation. The need is therefore for a way in, since the formatting itself works as its comment describes.

One decimal is a fair compromise for a few miles and a poor one at both ends. With 0.04 miles the present expression yields 0.0, which tells the user nothing about an offer that is practically next door. With 12.3 miles it yields 12.3, where a narrow item might prefer 12. With a chosen precision, two places give 0.04 for the first and zero places give 12 for the second, while the default still gives 0.0 and 12.3.

I want the choice made at construction. The object adapts one product for one item, and how that item words its distance is a property of the item as a whole. The alternative is to pass the number to getDistanceText, but then each reader of the label has to know the setting and two readers could disagree about the same item. A mutable field like product would also work, yet there is no reason for precision to change once the item exists, so I make it private and final.

The existing three-argument constructor has to stay. The carousel adapter creates the view model with it in two spots, once with a default product instance and once with an entry from its list, and both should go on compiling and showing the same label. I have it delegate to the new four-argument form with a named default of 1, so the super call and the product assignment live in one place and the two ways of creating the object cannot drift apart.

A negative number needs an explicit answer, because BigDecimal accepts a negative scale. A scale of minus one rounds 12.3 to the nearest ten, and its toString gives 1E+1, which would land in the label without any failure. I reject it in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made and not later when some view asks for text. The super call must come first in Java, so the check follows it.

Scientific notation can also appear at the other end. BigDecimal's toString switches to an exponent when the value is small enough, so a tiny distance at seven places could come out as 1E-7, and a zero at that scale as 0E-7. I switch to toPlainString, which never uses an exponent. At the default scale of 1 the two methods give the same characters, because toString only resorts to an exponent at negative scales or far smaller magnitudes, so existing labels are unaffected.

Rounding stays HALF_DOWN at every precision, which has a consequence worth stating in the comment: an exact half goes down. At one place 2.35 becomes 2.3 as it does now, and at zero places 2.5 becomes 2 while 2.6 becomes 3. I also keep trailing zeros, so 12 miles at two places reads 12.00; a fixed number of digits keeps neighbouring items consistent. A nonzero distance can still round to zero if the chosen precision is too coarse, and that is the caller's trade to make.

Tests should pin the default first: the three-argument constructor with 2.35 and 2.36 miles must still put 2.3 and 2.4 into the string. Then 0.04 at two places should give 0.04, and 12.3 and 2.5 at zero places should give 12 and 2, with no trailing point. A very small distance at seven places should contain no exponent, and minus one should throw from the constructor. The class comment mentions the distance label, so it should also say that its precision can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Adapts a NearMeProductItem for the carousel item view. Most fields come from getters, but the
  * description is assembled from named custom attributes. It also builds a distance label that the
- * other product view models lack.
+ * other product view models lack. The number of decimal places in that label can be chosen when the
+ * view model is created.
  */
 package unnamed;
 
@@ -17,14 +18,41 @@
 
 public final class NearMeItemViewModel extends BaseProductViewModel {
     /**
+     * Decimal places in the distance label when the caller does not choose a number.
+     */
+    private static final int DEFAULT_DISTANCE_DECIMALS = 1;
+
+    /**
      * This field is public and mutable. The getters read it on each call, so reassigning it
      * changes the text they return.
      */
     public NearMeProductItem product;
 
+    /**
+     * Decimal places in the distance label. Never negative.
+     */
+    private final int distanceDecimals;
+
+    /**
+     * Creates a view model whose distance label has one decimal place.
+     */
     public NearMeItemViewModel(Context context, NearMeProductItem product, int index) {
+        this(context, product, index, DEFAULT_DISTANCE_DECIMALS);
+    }
+
+    /**
+     * Creates a view model whose distance label has the given number of decimal places. Zero gives
+     * whole miles.
+     *
+     * @throws IllegalArgumentException if distanceDecimals is negative
+     */
+    public NearMeItemViewModel(Context context, NearMeProductItem product, int index, int distanceDecimals) {
         super(context, index, true);
+        if (distanceDecimals < 0) {
+            throw new IllegalArgumentException("distanceDecimals must not be negative: " + distanceDecimals);
+        }
         this.product = product;
+        this.distanceDecimals = distanceDecimals;
     }
 
     @Override
@@ -33,9 +61,11 @@
     }
 
     public String getDistanceText() {
-        // The miles value is rounded to one decimal place with HALF_DOWN, so 2.35 becomes 2.3 and
-        // 2.36 becomes 2.4.
-        return this.context.getString(R.string.distance_away, BigDecimal.valueOf(product.getMiles()).setScale(1, RoundingMode.HALF_DOWN).toString());
+        // The miles value is rounded to the chosen number of places with HALF_DOWN. With one place
+        // 2.35 becomes 2.3 and 2.36 becomes 2.4; with none 2.5 becomes 2.
+        BigDecimal miles = BigDecimal.valueOf(product.getMiles()).setScale(distanceDecimals, RoundingMode.HALF_DOWN);
+        // The plain form keeps very small distances free of an exponent.
+        return this.context.getString(R.string.distance_away, miles.toPlainString());
     }
 
     @Override
